The handler that moves every element into one configured namespace spells out the tag-name logic three times. The first start tag, every later start tag and every end tag each repeat the same blank-prefix test and build the "prefix:localName" name by hand. The namespace declaration is also built separately in each branch. Any change to how names are formed has to be made in several places that can easily drift apart. The logic should live in one place. Output must stay byte-for-byte the same for both blank and non-blank prefixes.

Today `startElement` branches twice. The outer test is `isNsUriSet`, which picks the first element of the document. Inside each outer branch there is another `StringTK.isBlank(prefix)` test. That gives four hand-built spellings of the opening of a start tag: with or without declaration, and with or without prefix. `endElement` repeats the blank-prefix test a fifth time to build the closing tag. All five paths compute the same thing, the name the element gets in the output, and two of them also append the namespace declaration.

This matters because of what the class is for. It takes every source element, whatever its namespace, and puts it under one configured name. If the rule for that name is written in several places, a later change can easily reach the start tag and miss the end tag. A change to the blank-prefix handling or a new escaping step would be typical cases, and the result would be mismatched tags. The first-element branch also interleaves name building and declaration building in one long chain of `append` calls. That is the hardest part to read and the easiest to break.

I want one small method that turns a local name into the output name. It returns `this.prefix + ":" + localName` when the prefix is not blank, and just `localName` otherwise. Both `startElement` and `endElement` can call it. A second method appends the namespace declaration: a space, then `xmlns:` plus the prefix or bare `xmlns`, then `="`, the configured URI and a closing quote. A third tiny method answers whether the prefix is usable, so the blank test is written once and both helpers share it.

With those helpers, `startElement` always opens the tag with `<` and the output name. It then appends the declaration only when `isNsUriSet` is still false, and sets the flag. The `else` branch disappears entirely, because the only difference between first and later elements is the declaration. `endElement` becomes a single line.

I considered keeping the outer `if/else` and only factoring out the name. That leaves the structure suggesting that first and later elements differ in how the tag is opened, which they don't. I also considered normalising the prefix once in the constructor, for example turning a blank prefix into null. But `prefix` is a protected field, and subclasses may read it as given, so I leave it untouched and keep the blank test in one method instead.

I have to make sure the output does not change at all. For the blank-prefix case the old first-element path appends `<`, the local name, a space, `xmlns`, `="`, the URI and `"`. The new path appends `<` and the local name, then a space, `xmlns`, `="`, the URI and `"`. That is the same characters in the same order. For the prefixed case the old path appends `<`, the prefix, `:`, the local name, a space, `xmlns:`, the prefix, `="`, the URI and `"`. The new path yields `<p:name` followed by ` xmlns:p="…"`, which is again identical. Later start tags and all end tags come out the same trivially.

Here is a concrete case. A handler built with URI `urn:x` and an empty prefix, parsing `<a>x &amp; y</a>`, produces `<a xmlns="urn:x">x &amp; y</a>` today. It produces exactly that string after the refactoring: the open tag is `<a`, the declaration is ` xmlns="urn:x"`, then `>`, then the flushed text, then `</a>`. That is the expectation the existing test relies on, so it keeps passing.

A prefixed case: URI `urn:x`, prefix `p`, input `<order><line/></order>`. The old code gives `<p:order xmlns:p="urn:x"><p:line></p:line></p:order>`. The root takes the first branch, `line` takes the second, and both end tags go through the prefixed form of `endElement`. The new code gives the same string, because `toTargetQName` yields `p:order` and `p:line`, and the declaration is appended only for `order`.

The ordering inside `startElement` must stay as it is. `flushText` runs first, then the tag name, then the declaration, then the attributes, and finally `>`. The attribute loop, which drops anything whose qualified name starts with `xmlns` and escapes values, stays untouched below the new lines. So attributes still follow the declaration, exactly as before.

There are a few edge cases. A prefix made only of whitespace counts as blank today, because `StringTK.isBlank` is the test everywhere. The new single test uses the same call, so such a prefix still selects the default namespace. The URI was never escaped in the declaration, and I keep it unescaped. Changing that would alter output, which this refactoring must not do. `isNsUriSet` still never resets, so a second document parsed with the same instance still gets no declaration, and the field's comment stays accurate.

In `startElement` the `nsUri` parameter shadows the field, which is why the old code wrote `this.nsUri`. The declaration helper has no such parameter, but I still write `this.nsUri` and `this.prefix` there for clarity. The explanatory comment about shadowing no longer belongs in `startElement`, since the URI is no longer read there. I keep the worked example in the comment and move the shadowing note to the helper. I make the helpers protected so a subclass can adjust naming in one spot, which fits the class's existing use of protected fields.

For tests, the existing blank-prefix expectation already pins the default-namespace output. What should be added is a prefixed case with nested elements, asserting the full string `<p:order xmlns:p="urn:x"><p:line></p:line></p:order>`. Another case should have a source document that already carries its own `xmlns` declarations and prefixed names, showing those are dropped and replaced. A test parsing two documents with one instance would pin down that the declaration appears only in the first.

@@ -71,34 +71,14 @@
 			throws SAXException {
 		flushText();
 
-		// the namespace declaration is written only on the first element
+		content.append("<").append(toTargetQName(localName));
+
+		// the namespace declaration is written only on the first element, right after its name
 		if (!isNsUriSet) {
-
-			// The nsUri parameter shadows the field, so this.nsUri is the configured URI. Example:
-			// URI urn:x with prefix p turns the root order into <p:order xmlns:p="urn:x"> and its
-			// child line into <p:line>.
-			if (StringTK.isBlank(prefix)) {
-				content.append("<").append(localName).append(" ").append("xmlns").append("=\"").append(this.nsUri)
-						.append("\"");
-			} else {
-				content.append("<").append(this.prefix).append(":")
-						.append(localName)
-						.append(" ")
-						.append("xmlns:")
-						.append(this.prefix)
-						.append("=\"")
-						.append(this.nsUri)
-						.append("\"");
-			}
-
+			// Example: URI urn:x with prefix p turns the root order into <p:order xmlns:p="urn:x">
+			// and its child line into <p:line>.
+			appendNsDeclaration();
 			isNsUriSet = true;
-
-		} else {
-			if (StringTK.isBlank(prefix)) {
-				content.append("<").append(localName);
-			} else {
-				content.append("<").append(this.prefix).append(":").append(localName);
-			}
 		}
 
 		int attrCount = attributes.getLength();
@@ -119,11 +99,32 @@
 			throws SAXException {
 		flushText();
 
-		if (StringTK.isBlank(prefix)) {
-			content.append("</").append(localName).append(">");
-		} else {
-			content.append("</").append(this.prefix).append(":").append(localName).append(">");
+		content.append("</").append(toTargetQName(localName)).append(">");
+	}
+
+	/**
+	 * Returns the name written in start and end tags: the configured prefix and the local name, or
+	 * the local name alone when the prefix is blank.
+	 */
+	protected String toTargetQName(
+			String localName) {
+		if (hasPrefix()) {
+			return this.prefix + ":" + localName;
 		}
+		return localName;
+	}
+
+	/**
+	 * Appends the declaration of the configured namespace, bound to the prefix or, when the prefix
+	 * is blank, as the default namespace. this.nsUri is the configured URI, not a source namespace.
+	 */
+	protected void appendNsDeclaration() {
+		content.append(" ").append(hasPrefix() ? "xmlns:" + this.prefix : "xmlns").append("=\"")
+				.append(this.nsUri).append("\"");
+	}
+
+	protected boolean hasPrefix() {
+		return !StringTK.isBlank(this.prefix);
 	}
 
 	public void processingInstruction(
